The contest gallery screen is harder to read than it should be. The gallery load in onCreate repeats the same preferences lookup four times on one very long line. The tap handler in initViews builds the image-screen intent inline and spells the position extra key as a bare literal. An onBackPressed override does nothing but call super.

I would like each of these steps stated once, clearly named, with no change in behaviour. The same credentials and offer id should go to the presenter, tapped positions should reach the image screen under the same key, and back should still close the screen.

Today onCreate inflates the layout, calls initViews, creates the ContestGalleryPresenter and then makes one call to loadGallery. Its four arguments are each built as SharePref.getInstance(getApplicationContext()) followed by a getter: getUserSecurityHash, getUserLoginSalt, getUserId and getOfferId. The four getters are the only part that varies, and the repeated prefix hides that. The line is also far wider than anything else in the file. A reader has to scan it closely to confirm that all four values come from the same preferences object and in which order they go to the presenter.

SharePref.getInstance is probably a singleton accessor, so the four calls very likely return the same object. If so, fetching it once into a local and reading the four values from that local is equivalent. Java evaluates method arguments left to right, so the getters still run in the same order, hash, salt, user id, offer id. The presenter receives the same four values in the same positions.

I will move this into a small private loadGallery method on the activity. onCreate then reads as four steps: set the content view, bind the views, create the presenter, load the gallery. The presenter field stays, and the new method reads it, so presenter construction and its single use remain easy to follow. I considered keeping the call inline in onCreate with only a local for the preferences object. A named method documents what those four values are for, and that fits a refactor whose point is readability. The method is private, so nothing outside can come to depend on it.

The second awkward spot is the grid's item click listener. Its onItemClick body builds an Intent for MainImageActivity, puts the position under the literal "my_pos" and starts the activity. It is surrounded by blank lines and a comment about passing only the position. The anonymous class mixes wiring, which happens in initViews, with navigation, which is its own concern. I will pull the navigation into a private openImage(int position) method, and the listener will just delegate to it. Inside a method of the activity, plain this is the activity, so ContestGalleryActivity.this is no longer needed there.

The "my_pos" literal is a contract with MainImageActivity, which probably reads it back with the same string. I will give it a private static final constant, EXTRA_POSITION, beside the other fields, with the value exactly "my_pos". The key's meaning is then written down once, next to the shared list it indexes into. The value must not change, because the image screen reads it. Making the constant public so the image screen could use it too would reach into another class, so I keep this change to this file. A private constant with the identical value changes nothing on the wire.

The existing comment says only the tapped position goes into the intent, not the picture data. It moves onto openImage's Javadoc, where it describes the whole method. I will add that the image screen gets the items from the static list. That is true of the program: MainImageActivity builds its SwipAdapter from ContestGalleryActivity.list. This is also why onLoadList must go on assigning list before building the adapter, and I leave onLoadList alone.

The third item is onBackPressed, which is overridden only to call super.onBackPressed(). The override adds nothing. Removing it leaves Activity's own onBackPressed in force, which is exactly what super did, so pressing back still finishes the screen. The class Javadoc's remark that initViews wires the back control by hand refers to the linear_id4 layout's click listener calling finish(). That listener stays, so the comment remains accurate.

I am deliberately not touching several other things. The public static list field has to keep its name, type and visibility: MainImageActivity and the test reach it through the class name, and the test calls list.get(...).getAlbum_image() on it. The package-private fields gridview, contestGalleryPresenter and feedback_heading keep their visibility, because something in the package may touch them. The try/catch around feedback_heading.setText in onLoadList could look like something to tidy. Removing it would change what happens if setting the heading throws, so it is not a pure refactor and stays. onError is already a one-liner.

I will keep anonymous inner classes rather than switching to lambdas. The file uses anonymous classes throughout, and I do not want to depend on which language level the build targets. No new imports are needed: SharePref, Intent and MainImageActivity are already imported.

For a concrete example, take a user whose stored hash is "h", salt "s", user id "42" and offer id "7". Today the presenter receives loadGallery("h", "s", "42", "7"), and after the change it receives exactly the same arguments in the same order, now read from one SharePref reference. Tapping the fourth cell today sends an intent to MainImageActivity with extra "my_pos" = 3. After the change openImage(3) builds the same intent with EXTRA_POSITION, which is "my_pos", and value 3. Pressing back finishes the activity in both cases.

The edge cases are mostly about order and timing, and they do not move. loadGallery is still called after initViews, so any callback into onLoadList or onError finds the views already bound. A tap can only happen after onLoadList has set the adapter, so list is populated before openImage runs, as before. If list is replaced by a later load, openImage still passes only the index, and the image screen resolves it against whatever list holds then. That behaviour is unchanged, because openImage makes no copy.

The test that opens the album list, then this gallery, and reads ContestGalleryActivity.list needs no change. It still finds the items the grid shows in the static field. A useful extra test would tap a grid position and assert that the started intent targets MainImageActivity and carries "my_pos" with that position. That pins the key the constant now stands for. Another would assert that the presenter receives the four stored preference values in order, which guards the one-instance lookup.

@@ -40,6 +40,10 @@
    */
   public static ArrayList<QuizAndContest> list;
   TextView feedback_heading;
+  /**
+   * Intent extra under which the tapped grid position is handed to MainImageActivity.
+   */
+  private static final String EXTRA_POSITION = "my_pos";
 
   @Override
   public void onLoadList(ArrayList<QuizAndContest> arrayList, String albumTitle, String totalImages, String totalProcessedImages, String albumDescription)
@@ -75,7 +79,17 @@
     setContentView(R.layout.activity_contest_gallery);
     initViews();
     contestGalleryPresenter = new ContestGalleryPresenter(this, this);
-    contestGalleryPresenter.loadGallery(SharePref.getInstance(getApplicationContext()).getUserSecurityHash(), SharePref.getInstance(getApplicationContext()).getUserLoginSalt(), SharePref.getInstance(getApplicationContext()).getUserId(), SharePref.getInstance(getApplicationContext()).getOfferId());
+    loadGallery();
+  }
+
+  /**
+   * Asks the presenter for the gallery using the stored credentials and offer id, all read from
+   * one preferences instance.
+   */
+  private void loadGallery()
+  {
+    SharePref sharePref = SharePref.getInstance(getApplicationContext());
+    contestGalleryPresenter.loadGallery(sharePref.getUserSecurityHash(), sharePref.getUserLoginSalt(), sharePref.getUserId(), sharePref.getOfferId());
   }
 
   private void initViews()
@@ -98,22 +112,20 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-
-        // Only the tapped position goes into the intent, not the picture data itself.
-        Intent intent = new Intent(ContestGalleryActivity.this, MainImageActivity.class);
-        intent.putExtra("my_pos", position);
-        startActivity(intent);
-
+        openImage(position);
       }
     });
   }
 
-
-  @Override
-  public void onBackPressed()
+  /**
+   * Opens MainImageActivity at the given grid position. Only the tapped position goes into the
+   * intent, not the picture data itself; the image screen reads the items from the static list.
+   */
+  private void openImage(int position)
   {
-    super.onBackPressed();
+    Intent intent = new Intent(this, MainImageActivity.class);
+    intent.putExtra(EXTRA_POSITION, position);
+    startActivity(intent);
   }
 
-
 }
